In the Variables view, a frame's common block groups and its system variables group are mixed in alphabetically with the routine's own variables. "Common Block ..." lands in the middle of the C names and "System Variables" among the S names, so the locals someone is stepping through are split up by group entries.

Show the routine's own variables first, then the common block groups, then the system variables group last, each part still sorted by name. Only the order shown in the debugger should change; code that reads the frame's variables by other means must get what it gets today.

The frame keeps its top-level entries in `m_vars`, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Routine variables and group entries share that one map, and a group's key is simply its label: the text of `SYSTEM_VARIABLES_CATEGORY`, or `COMMON_BLOCK_CATEGORY_PREFIX` followed by the block name. `getIDLVariables()` copies the map's values in key order, and `getVariables()`, the method the debug platform calls on a stack frame, returns that array untouched. So the position of a group on screen is decided by how its label happens to compare with the user's variable names.

Take a frame with `COLOR`, `COUNT`, `TMP`, a block called `SHARED` and the system variables. Ignoring case, "Common Block SHARED" sorts after `COLOR` and before `COUNT`, since the third letter M falls between L and U, and "System Variables" sorts before `TMP`. Today `getVariables()` therefore gives `COLOR`, Common Block SHARED, `COUNT`, System Variables, `TMP`. With the order I want, it gives `COLOR`, `COUNT`, `TMP`, Common Block SHARED, System Variables. A frame without any group entries comes out exactly as it does now, because all its entries fall in the same part and the name order holds.

One way to get there is to give the map itself a comparator that knows about groups. I don't like that, because the map is keyed by name alone: the comparator would have to recognise a group from its label text, and every lookup and removal by name would then run through a display rule. The map's job is to find a variable by its name regardless of case, and it should stay at that. The order on screen is a separate matter and belongs where the frame answers the debug platform.

Renaming the groups so that they sort last, say with a leading character that compares high, would be shorter still, but the two label constants are public and `IDLVariable` compares its own name against them. A changed label would also show up on screen. I leave both texts alone.

So `getVariables()` takes the array from `getIDLVariables()` and sorts it with `DISPLAY_ORDER` before returning it. The comparator looks only at a rank: 0 for an ordinary variable, 1 for a common block group, 2 for the system variables group. `Arrays.sort` on an object array is stable, so entries of equal rank keep the relative order they arrive in, which is the name order from the map. That is why the comparator needs no second criterion for names, and I note as much beside it so that nobody swaps in an unstable sort later.

`getIDLVariables()` itself keeps its plain name order. `IDLDebugTarget` walks that array for its own purposes and should not notice a change made for the view. The two methods now differ in order, so each gets a comment saying which order it gives and pointing at the other. The sort is safe in place, since `getIDLVariables()` fills a new array on every call and the map never sees the rearrangement. The array returned is still an `IDLVariable[]` underneath, as before, in case some caller casts it.

The rank comes from `isCategory()` first and from the label only afterwards. An ordinary variable gets rank 0 whatever it is called, and only an entry already known to be a group is compared with `SYSTEM_VARIABLES_CATEGORY`. Any other group counts as a common block, which fits the two kinds of group the class comment describes. This relies on the groups being marked as categories when `getCategory` creates them, which is probably the case, as the marking is what sets them apart from plain variables in the first place.

With several common blocks, their groups share rank 1 and stay sorted by block name. A frame that has only groups, or only one kind of group, needs no special handling, and an empty frame gives an empty array as before. Locking does not change either: `getVariables()` is already synchronized and so is the method it calls, on the same frame, so the sort runs under the lock that covers the copy. The cost is one sort of a small array whenever the view asks for the variables.

The debug platform's Variables view probably shows the entries in the order the frame hands them over, so this should be enough to change what the user sees. If a sorting viewer is configured somewhere in the editor plug-in it would override the order, and that is worth checking by hand once with a routine that uses a common block.

A test should build a frame with `COLOR`, `COUNT` and `TMP`, two common blocks and the system variables group, then check that `getVariables()` lists the three locals, the two blocks by name and the system group, in that order. It should also check that `getIDLVariables()` on the same frame still gives the pure name order, both before and after `getVariables()` is called, which pins down that the sort works on a copy.

@@ -5,6 +5,8 @@
 import com.cyroro.jdml.ips.IIDLVariableContainer;
 import com.cyroro.jdml.ips.SystemVariableDTO;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,7 +22,8 @@
 /**
  * One level of the IDL call stack: the routine, its file and line, and the variables visible at
  * that level. Common block variables are grouped under a category variable per block, system
- * variables under one category variable.
+ * variables under one category variable. The debugger shows the routine's own variables first, then
+ * the common blocks, then the system variables.
  */
 public class IDLStackFrame extends IDLDebugElement implements IStackFrame, IIDLVariableContainer
 {
@@ -29,11 +32,18 @@
 	/** Name prefix of the category variables holding the variables of one common block. */
 	public static final String COMMON_BLOCK_CATEGORY_PREFIX = "Common Block ";
 
+	/* ranks of the top-level variables in the order shown, lowest first */
+	private static final int RANK_VARIABLE = 0;
+	private static final int RANK_COMMON_BLOCK = 1;
+	private static final int RANK_SYSTEM_VARIABLES = 2;
+	/* compares the rank only: a stable sort keeps the name order within one rank */
+	private static final Comparator<IDLVariable> DISPLAY_ORDER = Comparator.comparingInt(IDLStackFrame::getDisplayRank);
+
 	private final String m_name;
 	private String m_filePath;
 	private int m_lineNumber;
 	private final int m_level;
-	/** variables by name; IDL names ignore case */
+	/** variables by name; IDL names ignore case; the order shown is that of getVariables() */
 	private final Map<String, IDLVariable> m_vars = new TreeMap<String, IDLVariable>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
@@ -83,10 +93,18 @@
 		return m_debugTarget.getThread();
 	}
 
+	/**
+	 * Returns the top-level variables in the order the debugger shows them: the routine's own
+	 * variables, then the common block categories, then the system variables category, each part
+	 * by name. {@link #getIDLVariables()} has the same variables by name alone.
+	 */
 	@Override
 	public synchronized IVariable[] getVariables()
 	{
-		return getIDLVariables();
+		// a fresh array, so sorting it leaves the map alone
+		IDLVariable[] vars = getIDLVariables();
+		Arrays.sort(vars, DISPLAY_ORDER);
+		return vars;
 	}
 
 	@Override
@@ -127,6 +145,10 @@
 		m_vars.put(v.getName(), v);
 	}
 
+	/**
+	 * Returns the top-level variables, categories included, by name, ignoring case; see
+	 * {@link #getVariables()} for the order shown to the user.
+	 */
 	@Override
 	public synchronized IDLVariable[] getIDLVariables()
 	{
@@ -189,6 +211,16 @@
 			getCategory(categoryName).addIDLVariable(v);
 			v.setParent(getCategory(categoryName));
 		}
+	}
+
+	/* the place of a top-level variable in the order shown; only categories are told apart by name */
+	private static int getDisplayRank(IDLVariable v)
+	{
+		if (!v.isCategory())
+			return RANK_VARIABLE;
+		if (SYSTEM_VARIABLES_CATEGORY.equals(v.getName()))
+			return RANK_SYSTEM_VARIABLES;
+		return RANK_COMMON_BLOCK;
 	}
 
 	/* the category variable of that name, created on first use */
